Every backend request in the strategy station (the start data, the menu list, a menu's tasks and the purchase-limit check) spells out the same callback in full. Each copy has its own error logging and an empty cancel handler, and only the step name in the log differs. Because the reply handling sits among this repeated code it is hard to read, and a fifth request would have to copy it again. The four requests should share their error and cancel handling while keeping exactly today's log texts and reply behaviour.

The station chains its backend calls one after another. Each call is made with `RequestControl.getInstance().doPost(...)` and a fresh anonymous `ISDK.Callback<String>`. In `initStation`, `openStation`, `openTasks` and `startPayTask` that callback has the same three parts. `onSuccess` holds the real work of the step. `onError` calls `BlackLog.showLogW(TAG, "<step> -> " + errorInfo)`. `onCancel` is empty. The four `onError` bodies differ only in the step text: "initStation", "openStation", "openTasks" and "checkLimitBuy". Every method therefore ends with the same nine-line tail of a blank line, two overridden methods and their braces.

The handling is identical by intent, not by chance. The station never shows a request failure to the player, and it never reacts to a cancel. The file says this plainly in a few places: an init error "is only logged", and a refused limit check "shows nothing to the player". So "log the step's error, ignore a cancel" is one policy that each request currently restates on its own. This makes the `onSuccess` bodies, which are the only part that varies, harder to find. It also invites drift: a new request could pick a slightly different log text, or forget a handler.

I want one small private abstract class inside the control, `StationCallback`, that implements `ISDK.Callback<String>`. It takes the step name in its constructor, implements `onError` as `BlackLog.showLogW(TAG, step + " -> " + errorInfo)` and leaves `onCancel` empty. `onSuccess` stays abstract, so each request writes `new StationCallback("initStation") {` and overrides only `onSuccess`. Because the anonymous subclass keeps the same nesting depth, the existing `onSuccess` bodies stay untouched, along with their comments, `final` captures and `details` list. The closing `});` stays the same too.

One alternative is a static factory that returns an anonymous `ISDK.Callback<String>` and forwards to a new one-method reply interface. That would work even if `Callback` were a class rather than an interface. But it adds a second type, and it wraps every call in an extra pair of parentheses. `Callback` is generic, nested in `ISDK` next to listener types, and is only ever implemented anonymously with all three methods overridden, so it is almost certainly an interface. An abstract class implementing it reads most naturally. Whether `Callback` is an interface still has to be checked when compiling. I am also not moving the `onSuccess` bodies into named methods. Only the duplicated failure handling is the problem.

Edge cases come down to keeping the log text exact. The step string joined with " -> " must give the same text as today's literals. For `startPayTask` the step must stay "checkLimitBuy", not the method name, because that is what it logs now. The refusal line in its `onSuccess` ("checkLimitBuy -> " + response.getMsg()) stays as it is. The class is private and static, so no caller sees it. The public `initStation`, `openStation` and setters, and the package-private `roleOrder` that another control in this package calls, keep their signatures and behaviour. `ErrorInfo` and `ISDK` are still used, so no import changes.

Here are two examples. When the menu request fails with an error whose string form is "timeout", the present code logs "openStation -> timeout" through `showLogW`. With the shared class, `step` is "openStation", and the same text comes out of `step + " -> " + errorInfo`. When the limit check is cancelled, the present empty `onCancel` does nothing, and the inherited empty `onCancel` also does nothing. A successful task list still goes through the unchanged `onSuccess` in `openTasks` and builds the same dialog.

The comment at the top of `startPayTask` says a refusal "logs its message and shows nothing to the player". That is still true. The comment in `initStation` that a network error "is only logged" is also still true, since `StationCallback.onError` only logs. I will put a short Javadoc on the new class saying that it carries the station's shared policy: errors are logged under the step name, cancels are ignored, and each request supplies its reply handling.

A test should pin down the observable behaviour through a stubbed `RequestControl`. For each of the four requests, an error has to log the exact text it logs today with the matching step name, and a cancel must cause no side effect. The success paths need a regression check as well: the menu dialog, the task dialog with its listener calls, and the jump pay order after a passing limit check must behave as before.

@@ -60,7 +60,7 @@
         if (context == null) {
             return;
         }
-        RequestControl.getInstance().doPost(new StrategyStationEntity.StationInitRequest(context), new ISDK.Callback<String>() {
+        RequestControl.getInstance().doPost(new StrategyStationEntity.StationInitRequest(context), new StationCallback("initStation") {
             @Override
             public void onSuccess(String data) {
                 // A network error is only logged, so automatic openings then depend on whatever
@@ -68,15 +68,6 @@
                 StrategyStationEntity.StationInitResponse response = new StrategyStationEntity.StationInitResponse(context, data);
                 BlackLog.showLogD(TAG, "initStation -> " + response.isSuccess() + " roleLevel = "
                         + StrategyInitInfo.getInstance().getRoleLevel());
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                BlackLog.showLogW(TAG, "initStation -> " + errorInfo);
-            }
-
-            @Override
-            public void onCancel() {
             }
         });
     }
@@ -99,7 +90,7 @@
             }
         }
         BlackLog.showLogD(TAG, "openStation -> source = " + source);
-        RequestControl.getInstance().doPost(new StrategyStationEntity.StationMenuRequest(activity), new ISDK.Callback<String>() {
+        RequestControl.getInstance().doPost(new StrategyStationEntity.StationMenuRequest(activity), new StationCallback("openStation") {
             @Override
             public void onSuccess(String data) {
                 StrategyStationEntity.StationMenuResponse response = new StrategyStationEntity.StationMenuResponse(activity, data);
@@ -110,15 +101,6 @@
                     return;
                 }
                 showMenus(activity, menus);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                BlackLog.showLogW(TAG, "openStation -> " + errorInfo);
-            }
-
-            @Override
-            public void onCancel() {
             }
         });
     }
@@ -141,7 +123,7 @@
     }
 
     private static void openTasks(final Activity activity, String strategyId) {
-        RequestControl.getInstance().doPost(new StrategyStationEntity.StationTaskListRequest(activity, strategyId), new ISDK.Callback<String>() {
+        RequestControl.getInstance().doPost(new StrategyStationEntity.StationTaskListRequest(activity, strategyId), new StationCallback("openTasks") {
             @Override
             public void onSuccess(String data) {
                 StrategyStationEntity.TaskListResponse response = new StrategyStationEntity.TaskListResponse(activity, data);
@@ -185,15 +167,6 @@
                         })
                         .show();
             }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                BlackLog.showLogW(TAG, "openTasks -> " + errorInfo);
-            }
-
-            @Override
-            public void onCancel() {
-            }
         });
     }
 
@@ -205,7 +178,7 @@
         // The check sends the task's two ids. Its reply is read only through BaseEntity.Response's
         // state, so a refusal logs its message and shows nothing to the player.
         RequestControl.getInstance().doPost(new StrategyStationEntity.StationCheckLimitRequest(activity,
-                detail.getStrategyId(), detail.getStrategyClassDetailId()), new ISDK.Callback<String>() {
+                detail.getStrategyId(), detail.getStrategyClassDetailId()), new StationCallback("checkLimitBuy") {
             @Override
             public void onSuccess(String data) {
                 BaseEntity.Response response = new BaseEntity.Response(data);
@@ -219,16 +192,29 @@
                         detail.getGoodsId(), detail.getGoodsName(), detail.getProductId(), detail.getProductName(),
                         detail.getShowGoodsName()), detail);
             }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                BlackLog.showLogW(TAG, "checkLimitBuy -> " + errorInfo);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        });
+    }
+
+    /**
+     * A station request's callback: a request error is only logged under the step's name and a
+     * cancel is ignored, so each request supplies just its reply handling in onSuccess.
+     */
+    private abstract static class StationCallback implements ISDK.Callback<String> {
+
+        private final String step;
+
+        StationCallback(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            BlackLog.showLogW(TAG, step + " -> " + errorInfo);
+        }
+
+        @Override
+        public void onCancel() {
+        }
     }
 
     /**
